When an altered web service configuration is built from a list of operation names and association names, any name that does not match the source configuration is silently dropped. The result looks the same whether the caller asked for two operations and both exist, or asked for three and one was misspelled. Callers and users reading the printed summary cannot tell that part of the request had no effect. The object should keep track of requested operation and association names that matched nothing, let callers ask for them, and show them in its text summary.

Today the constructor takes the source WSConfigVO and two lists of names. For operations, it walks the source's service operations and keeps each one whose name is contained in the requested list. For associations, it walks the RESTful configuration's associations and keeps each one whose name with database is in the requested list. The comment above the operation loop states the behaviour plainly: a name that is absent from the source is ignored. There is no trace of it afterwards. getServiceOperations and getWsAssociations only expose what was kept.

That is the gap. The caller has handed over a request, and the object is the only place where request and source meet. Once construction ends, the requested lists are gone. Someone holding an AlterWSConfigVO cannot reconstruct which names failed to match. The converter that turns this object into VQL only reads the kept operations, the kept associations and the type. So a typo in an operation name produces a statement that quietly leaves that operation out, and toString gives no hint of it.

I want the object to remember, per kind, which requested names matched nothing. The natural unit is a list of strings in the order they were requested. I will add two fields next to _serviceOperations, named _missingOperations and _missingAssociations. Both start as empty ArrayLists, in the same way _serviceOperations does, so construction can append to them directly. Field initializers run before the constructor body, so they are ready by the time the filtering loops finish.

To work out what is missing, I could track a found set inside the matching loops. I prefer to leave those loops as they are and compute the missing names afterwards from what was actually kept. For operations, _serviceOperations holds exactly the kept entries at that point, because nothing else has been added yet. I build a list of their names and compare the requested names against it. For associations there is one catch. The constructor parameter is also called associations and shadows the field, so the kept list has to be read through this.associations. That field is still null when nothing matched, because addAssociationInfo creates the list lazily. The kept-names list is therefore built only when the field is non-null.

The comparison is a small private static helper, collectMissingNames. It takes the requested names, the kept names and the target list. It appends each requested name that is not among the kept names and not already recorded. Skipping names already recorded means a request that repeats a misspelled name reports it once. Null entries are skipped too. ArrayList.contains accepts null, so the existing matching code does not fail on them, but reporting "null" as a missing name tells nobody anything useful. Order follows the requested list, not the source, because the requested list is what the user wrote.

The missing lists are filled only inside the existing isNotEmpty guards. A null or empty request therefore still reads nothing from the source and records nothing. That matters most for associations. vo.getRESTfulConfiguration() is still only called when association names were given, as the existing comment says, so no new dereference happens on a path that is safe today.

For callers I add getMissingOperations, getMissingAssociations and a convenience hasMissingElements. The getters return unmodifiable views, so nobody can append to the recorded misses from outside. The kept operation list works differently and is deliberately mutable through addServiceOperation. I am not changing that. The class is serializable and keeps its serialVersionUID. An instance deserialized from a stream written before these fields existed would probably carry null for both. The getters therefore map null to an empty list, and hasMissingElements goes through the getters so it stays safe in that case too. That keeps the "never null" promise I want to put in the Javadoc.

Nothing that callers use today changes. getServiceOperations still returns the same list in source order. getWsAssociations still returns null when no association was kept, and the LinkedList otherwise. getWsConfigType is untouched. The converter's iteration over kept operations and associations produces exactly the same VQL. I also leave addServiceOperation and addAssociationInfo alone. If someone adds an entry through them after construction, the missing lists are not revised. They describe the original request against the source, and I will say so implicitly by documenting them as names requested but not found in the source configuration.

The text summary is where a user will actually notice. After the associations section, toString will append "Operations not found: " followed by the comma-separated missing operation names and a newline. It will append "Associations not found: " in the same shape when there are missing associations. The existing code joins names inline twice with a first flag. For the new lines I add a small joinNames helper with the same separator logic, rather than writing a third and fourth copy. I leave the two existing inline loops alone, since touching them serves nothing here.

The missing operations are printed regardless of wsConfigType. The switch in toString prints kept operations only for REST_5_0, SOAP_5_0 and SOAP_REST_TYPE and prints nothing for other types. A name that was not found was never an operation of the source, so there is no type-specific layout to respect. The new sections sit after the associations block and before the return. When both missing lists are empty, the summary is identical to today's output.

Take a concrete case. Requested operations are ["a","x"], and the source has operations a, b and c of type REST_5_0. No associations are requested. Today the kept list is a, and toString gives "Name: …", "Type: REST_5_0", then "RESTful resources: a". With the change the kept list is still a, and getMissingOperations returns [x]. The summary gains a final line "Operations not found: x". Now request associations ["n1","n2","n2"] where the source has only n1. Today one association is kept and the summary ends with "Associations: n1". Afterwards the same association is kept, getMissingAssociations is [n2] with n2 listed once, and the summary adds "Associations not found: n2".

A third case shows the lazy association list. Request associations ["z"] against a source with no association named z. Today getWsAssociations returns null and the summary has no associations line. After the change getWsAssociations still returns null, because this.associations is never created. The kept-names list is simply empty, and getMissingAssociations returns [z]. The summary has no "Associations:" line but does have "Associations not found: z".

The constructor comment that says an absent name is ignored becomes false, so I rewrite it. It will say the name is not kept but is recorded, with the ["a","x"] example. I also add a short comment after the association loop explaining the same for associations. One new import is needed: java.util.Collections, for emptyList and unmodifiableList. It goes between ArrayList and LinkedList to keep the existing alphabetical order.

Tests should pin several things. Missing names keep request order and appear without repetitions. Null requested names are not reported. A null or empty request list yields empty missing lists, and for associations it does not touch getRESTfulConfiguration. getWsAssociations stays null when every requested association is missing. toString is byte-for-byte unchanged when nothing is missing, and gains exactly the two "not found" lines in the right order when something is. Tests should also check that hasMissingElements is true when either list is non-empty, and that the returned lists reject modification.

@@ -12,6 +12,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,18 @@
      * order they had in the source configuration.
      */
     private List<ServiceOperationVO> _serviceOperations = new ArrayList<ServiceOperationVO>();
+
+    /**
+     * Operation names that were requested but matched no operation of the source configuration,
+     * in the order they were requested and without repetitions.
+     */
+    private List<String> _missingOperations = new ArrayList<String>();
+
+    /**
+     * Association names that were requested but matched no association of the source
+     * configuration, in the order they were requested and without repetitions.
+     */
+    private List<String> _missingAssociations = new ArrayList<String>();
 
 	private WSConfigVO.WSConfigTypeVO wsConfigType;
 	
@@ -49,13 +62,19 @@
         wsConfigType = vo.getWSConfigType();
         
         // A null or empty name list adds no operations. For names ["a","c"] and source operations
-        // a, b, c, the kept list is a, c. A name that is absent from the source is ignored.
+        // a, b, c, the kept list is a, c. A name that is absent from the source is not kept but is
+        // recorded, so for names ["a","x"] the kept list is a and the missing list is x.
         if (CollectionUtils.isNotEmpty(operations)) {          
             for (final ServiceOperationVO operation : vo.getServiceOperations()) {
                 if (operations.contains(operation.getName())) {
                     addServiceOperation(operation);
                 }
             }
+            final List<String> keptOperations = new ArrayList<String>();
+            for (final ServiceOperationVO operation : _serviceOperations) {
+                keptOperations.add(operation.getName());
+            }
+            collectMissingNames(operations, keptOperations, _missingOperations);
             
         }
  
@@ -67,6 +86,14 @@
                     addAssociationInfo(associationInfo);
                 }
             }
+            // Names given but matching no association of the source are recorded as missing.
+            final List<String> keptAssociations = new ArrayList<String>();
+            if (this.associations != null) {
+                for (final RESTfulServiceConfigurationVO.AssociationInfo associationInfo : this.associations) {
+                    keptAssociations.add(associationInfo.getAssociationNameWithdatabase());
+                }
+            }
+            collectMissingNames(associations, keptAssociations, _missingAssociations);
         }
     }
 
@@ -103,6 +130,39 @@
     public List<RESTfulServiceConfigurationVO.AssociationInfo> getWsAssociations() {
 
         return this.associations;
+    }
+
+    /**
+     * Gets the operation names that were requested but not found in the source configuration.
+     * 
+     * @return the missing operation names in request order, never null
+     */
+    public List<String> getMissingOperations() {
+        if (_missingOperations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_missingOperations);
+    }
+
+    /**
+     * Gets the association names that were requested but not found in the source configuration.
+     * 
+     * @return the missing association names in request order, never null
+     */
+    public List<String> getMissingAssociations() {
+        if (_missingAssociations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_missingAssociations);
+    }
+
+    /**
+     * Tells whether any requested operation or association was not found in the source.
+     * 
+     * @return true if at least one requested name matched nothing
+     */
+    public boolean hasMissingElements() {
+        return !getMissingOperations().isEmpty() || !getMissingAssociations().isEmpty();
     }
 
 
@@ -163,6 +223,39 @@
             sb.append("\n");       
         }       
 
+        if (!getMissingOperations().isEmpty()) {
+            sb.append("Operations not found: ").append(joinNames(getMissingOperations())).append("\n");
+        }
+        if (!getMissingAssociations().isEmpty()) {
+            sb.append("Associations not found: ").append(joinNames(getMissingAssociations())).append("\n");
+        }
+
         return sb.toString();
     }
+
+    /**
+     * Adds to missing every requested name that is not among the kept names, skipping null
+     * names and names already recorded.
+     */
+    private static void collectMissingNames(final List<String> requested, final List<String> kept,
+            final List<String> missing) {
+        for (final String name : requested) {
+            if (name != null && !kept.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
+     * Joins the names with a comma and a space between them.
+     */
+    private static String joinNames(final List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            sb.append((first ? "" : ", ") + name);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
